The activity view event can't tell us how a user's records are spread over categories. For each category it sends a list of per-domain counts and the number of distinct domains, but no record total. When two categories share a name, only one of them reaches the event, so part of the activity disappears while overallCount still includes it.

Please send the number of records per category name, under a key ending in `_records`, and report categories with the same name together. The per-category totals should always add up to overallCount. All other properties should stay as they are.

The event is built in two steps. First, `groupDomainCount` counts records per domain entity, and the domains are collected in `groupCategoryDomain`, whose key is the `CategoryEntity`. Then `mapKeys` turns each entity into a string key made of its name and a suffix, once for `_list` and once for `_count`. The `_count` value is the size of the domain list, so it says how many distinct domains a category has and nothing about how many records they hold.

The loss comes from the mismatch between those two keys. Grouping uses the entity, but the event only knows the name. If two different entities have the same name, `mapKeys` produces the same string twice and the later value overwrites the earlier one. The comment above `properties` already admits that such categories collapse into one key. `overallCount` is taken from `activityRecordList.size`, so it still includes the records of the category that was dropped, and the event contradicts itself.

Suppose domain a belongs to one category called Games and has 4 records, and domain b belongs to another category also called Games and has 3 records, with a seen first. Today the event carries `overallCount` 7, `Games_list` as [{b=3}] and `Games_count` 1, so four records have no category. With the new code it carries `Games_list` as [{a=4}, {b=3}], `Games_count` 2 and `Games_records` 7, which matches `overallCount`.

I fix this by grouping on the name from the start. The string template that used to run inside `mapKeys` now runs in the loop and gives `categoryName`, which keys both `groupCategoryDomain` and the new `categoryRecordCount`. The alternative is to keep the entity as the key and merge the collisions afterwards, but then both the lists and the totals need their own merge step. Putting the category id into the property keys would also avoid the collision, but it would rename properties that existing reports probably read, so I rule it out.

The record total could be computed from the one-pair maps in each list, but their value type is `Int?`, so that would mean unwrapping numbers the loop already has. Iterating over the entries of `groupDomainCount` instead of its keys gives me `recordCount` directly, and I add it to the running total next to the list entry. Every domain entry is added to exactly one category name, which is why the totals must add up to `overallCount`.

The null cases need care because they are real categories in the event. A record whose domain is unknown, or a domain whose category can't be found, is reported today under keys starting with "null". The template still yields the text "null" for them, so `null_list` and `null_count` keep their names and `null_records` joins them. A category without a name, or one literally named "null", now shares that group instead of overwriting it. For the ordinary case in the comments, where Social holds a with 2 records and b with 1, `Social_list` and `Social_count` stay as they are and `Social_records` is 3.

I choose the suffix `_records` on purpose. Something like `_record_count` would also end in `_count`, so a category named Social_record could clash with the total of Social. With three suffixes that can't be confused and names that are unique before the suffix is added, no property overwrites another. The comment above `properties` has to change for that reason, and so does the file's opening comment, which speaks of two properties per category. `WebAppUsagePageViewPresenter` calls `trackActivityView` with the day offset, the user id, the records and the two maps. That is all the new totals need, so the call stays as it is.

A test should capture the properties given to `trackEvent` and check the Games example with all three keys, as well as the Social example for unchanged existing values. It should also mix known and unknown domains and assert that all `_records` values add up to `overallCount`. An empty record list is worth one case too: the loop never runs, so only the day, an `overallCount` of 0 and the target user id are sent. Whether the analytics backend accepts a new property key without registration still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one analytics event that summarises a user's activity records for a selected
- * day. The records are counted per domain and the domains are grouped under their categories. Each
- * category then adds two properties, a list of per-domain counts and the number of distinct
- * domains, next to the day, the total record count and the target user id.
+ * day. The records are counted per domain and the domains are grouped under the names of their
+ * categories. Each category name then adds three properties, a list of per-domain counts, the
+ * number of distinct domains and the number of records, next to the day, the total record count
+ * and the target user id.
  */
 package com.fenlazo.cni.activity.analytics
 
@@ -21,38 +22,45 @@
         // Records whose domainId is missing from domainsMap all count under a null key. For
         // example, records [a, a, b] give {A=2, B=1}.
         val groupDomainCount = activityRecordList.groupingBy { domainsMap[it.domainId] }.eachCount()
-        val groupCategoryDomain = mutableMapOf<CategoryEntity?, MutableList<Map<String?, Int?>>>()
-        groupDomainCount.keys.forEach { domainEntity ->
-            val categoryEntity = categoriesMap[domainEntity?.categoryId]
-            // A domain whose category can't be found, or a null domain, falls under a null
-            // category. Its property keys then start with "null".
-            val domainsCount = groupCategoryDomain.getOrPut(categoryEntity) { mutableListOf() }
+        // Both maps are keyed by category name, because the property keys are built from it.
+        // Categories that share a name are therefore reported together.
+        val groupCategoryDomain = mutableMapOf<String, MutableList<Map<String?, Int?>>>()
+        val categoryRecordCount = mutableMapOf<String, Int>()
+        groupDomainCount.forEach { (domainEntity, recordCount) ->
+            // A domain whose category can't be found, or a null domain, falls under the name
+            // "null". Its property keys then start with "null".
+            val categoryName = "${categoriesMap[domainEntity?.categoryId]?.name}"
+            val domainsCount = groupCategoryDomain.getOrPut(categoryName) { mutableListOf() }
             // Each entry is a one-pair map of domain name to record count. Example: category
             // Social holding A and B gives [{a=2}, {b=1}].
-            domainsCount.add(mapOf(domainEntity?.name to groupDomainCount[domainEntity]))
+            domainsCount.add(mapOf(domainEntity?.name to recordCount))
+            categoryRecordCount[categoryName] = (categoryRecordCount[categoryName] ?: 0) + recordCount
         }
 
         val listofAllActivityCategory =
                 groupCategoryDomain
-                        .mapKeys { "${it?.key?.name}_list" }
+                        .mapKeys { "${it.key}_list" }
 
         val categoryCount =
                 groupCategoryDomain
-                        .mapKeys { "${it?.key?.name}_count" }
+                        .mapKeys { "${it.key}_count" }
         // Each value is the number of distinct domains in the category, not the number of records.
         // In the example above, Social_count is 2.
         val categoryCountNames = categoryCount
-                .mapValues { (_ , value) ->
-                    val listDomains = value as List<*>
-                    listDomains.size
-                }
+                .mapValues { (_, domains) -> domains.size }
 
-        // The day is sent negated, so 3 becomes -3. With map +, later maps win on a key clash, and
-        // two categories with the same name collapse into one key.
+        // Each value is the number of records in the category. Added up over all categories, the
+        // values give overallCount. In the example above, Social_records is 3.
+        val categoryRecordNames =
+                categoryRecordCount
+                        .mapKeys { "${it.key}_records" }
+
+        // The day is sent negated, so 3 becomes -3. The category names are unique and each map has
+        // its own suffix, so no key clashes with another here.
         val properties = mapOf(
                 "day" to selectedDay * -1,
                 "overallCount" to activityRecordList.size,
-                "target_userId" to userId) + listofAllActivityCategory + categoryCountNames
+                "target_userId" to userId) + listofAllActivityCategory + categoryCountNames + categoryRecordNames
 
         trackEvent("activity_webAppView", properties)
     }
